The floating main menu picks each item's icon once, when the panel is built, and never looks again. If the auto clicker, the game speed or the translator is switched on or off by some other path while the panel is open, the panel keeps showing the old state. Only the speed and translate icons can be fixed, and only by callers that swap the bitmap themselves. The panel should bring its icons up to date when its window becomes visible again. Callers should also be able to ask for this with `refreshIcons()`, or for a single item by its title with `refreshIcon(title)`.

Today the panel works out each item's icon inside `addMenuItem`. It calls `iconNameFor(menuTitle)`, loads that bitmap through `AssetLoader.getInstance(context).loadBitmap`, sets it on the item's `ImageView` and then drops every reference to that view, apart from returning it. `buildMenu` ignores the return value. Once the constructor finishes, nothing in the class knows where the icons are. Only the speed and translate click handlers can reach theirs, by looking up `v.findViewWithTag("iconView")` at click time and handing it to the callback.

That is the gap. `iconNameFor` reads live state. It calls `FloatScriptManager.getInstance().isRunning()`, `Speed.getInstance().isRunning()` and `TranslateController.getInstance().isInitialized()`. But it is asked exactly once per item. Suppose the speed module is idle when the panel is built and something else starts it while the panel is still up. The item keeps `aw_menu_speed_off.png` for the whole life of the panel. The clicker item is worse off: its handler never passes the icon to the callback, so no outside code can correct it. The file's own header comment says the icons are picked "at build time". That is exactly the behaviour I want to extend.

I want two things. First, the panel should refresh its own icons when its window becomes visible again. The obvious moment is when the user comes back to the game with the menu still up, since the modules may have changed meanwhile. Second, callers should have an explicit way to ask for a refresh after they change a module: all items at once, or one item named by the same title the panel shows. Both rest on the same step, "pick this item's icon again", so that step belongs in one place.

I pull the three lines that choose and set the bitmap out of `addMenuItem` into a private `applyIcon(menuTitle, iconView)`. `addMenuItem` then calls it. The build-time result is therefore produced by the same code that later refreshes, and the two cannot drift apart. `applyIcon` needs an `Activity` for `AssetLoader.getInstance`, because that is how the file calls it everywhere. The constructor already receives one, so I keep it in a new private final field `activity`. It is the same object that `addMenuItem` gets as `context`, so the build result does not change. I do not use `getContext()` here, because it is typed `Context`, and I would rather call `AssetLoader.getInstance` exactly as the file already does.

To find the icons again, `addMenuItem` records each item's `ImageView` in a `LinkedHashMap` keyed by the menu title, just before it returns. The insertion order then matches the panel's order, which keeps refreshes predictable. I register only non-empty titles. The back item has the empty title, and `iconNameFor` always gives it `aw_menu_back.png`, so reloading it would only cost a bitmap load. Keying by title also works with what `iconNameFor` already does. It branches on these exact strings, and each module gets at most one item because every `if (menuConfig.is...Open())` block adds one.

One alternative would be to walk `contentView`'s children and call `findViewWithTag("iconView")` on each, as the click handlers do. But that loses the title, and `iconNameFor` needs the title. I would have to read it back from the `TextView`, and the back item's label is never set. The map is simpler and exact.

Another alternative would be a refresh hook on `MainMenuCallback`. That would change an interface other code implements, and it would still not fix the clicker icon. Keeping it inside this class changes nothing for existing callers.

Next, threading. Module state can change off the main thread. For example, a script runner or a speed toggle may report back from a worker. Touching an `ImageView` there is not allowed. I considered checking the looper and posting to the view. But `View.post` on a view that is not yet attached behaves differently across Android versions. The panel already holds an `Activity`, and `Activity.runOnUiThread` runs the work at once when called on the main thread and posts it otherwise. So both public methods wrap their work in `activity.runOnUiThread`, which needs no new import for threading. `refreshIcons()` loops over the map's entries and calls `applyIcon` for each. The map is only written during construction, so reading it later from another thread to pick the entry is fine in practice.

`refreshIcon(final String menuTitle)` looks up the title first and returns false when there is no such item. That happens for a module that `ModuleConfig` left out, for an unknown title, and for the empty back title. A caller can then tell "nothing to refresh" apart from "refresh scheduled". If the item exists, it posts `applyIcon` for that one view and returns true. Because of the post, true means the refresh is scheduled, not necessarily done. I say so in the Javadoc.

For the automatic part, I override `onWindowVisibilityChanged`, call `super`, and call `refreshIcons()` when the new visibility is `View.VISIBLE`. For a view that `show` adds through the `WindowManager`, this callback probably fires when the window is first attached and again when it comes back after the activity was hidden. That still has to be checked for the window type the controller passes in. The first call does redundant work, because it reloads bitmaps that `addMenuItem` has just set. That costs at most four asset loads once per panel, and the panel is built right before `show` and thrown away after `hide`. It is cheap enough that I don't want a "first time" flag to skip it. The map is filled inside the constructor. The window callback can only come after `show` adds the view, so the map is always complete when it runs.

Some things must stay exactly as they are. `iconNameFor` is untouched, so every title still maps to the same file names. Without any refresh, the panel's initial icons are identical to today's. The speed and translate click handlers still pass their `ImageView` to the callback, and those are the very views now in the map. A callback that swaps the bitmap itself still works. Its change lasts until the next refresh, which then shows the module's real state, and that should agree. The `作弊器` item always maps to `aw_menu_mod_off.png`, so refreshing it changes nothing, and that is consistent. `show`, `hide`, `isShowing`, the `visible` flag and `onTouchEvent` are unchanged. The controller still builds a new instance, calls `show(params)`, checks `isShowing()` and calls `hide()` exactly as before.

Here are two concrete cases. Build with the speed module enabled while `Speed.getInstance().isRunning()` is false. The item shows `aw_menu_speed_off.png`. If speed is then started elsewhere, the panel keeps showing the off icon for good. With the new code, a call to `refreshIcons()` shows `aw_menu_speed_on.png`, and so does simply bringing the window back into view. In the second case, the config disables the mod menu. `refreshIcon("作弊器")` returns false and schedules nothing. `refreshIcon("")` also returns false, because the back item is never registered.

A test should pin down the return value of `refreshIcon`. It should return true for an enabled module's title, false for a disabled one, and false for the empty title. A test should also set a module's state after construction, call `refreshIcons()` on the main thread, and check that the item's `ImageView` now holds the bitmap `AssetLoader` returns for the "on" name. In a headless environment, comparing against the loader's result for that name, rather than pixel content, keeps the check stable.

Two comments also have to be corrected. The file header says the icons are picked "at build time", and the class Javadoc describes only clicks. Both should now say that icons are picked again when the window becomes visible and on request. The new field and methods get short Javadoc in the file's style, and the record step in `addMenuItem` gets a one-line comment.

@@ -1,7 +1,8 @@
 /*
  * Inflates a menu panel from XML and images in the assets and shows or removes it as its own
  * window. The constructor adds a back item, then one item for each module the module config
- * enables, in a fixed order, and picks each icon from that module's state at build time. The speed
+ * enables, in a fixed order, and picks each icon from that module's state at build time; it picks
+ * them again when the window becomes visible and when a caller asks for a refresh. The speed
  * and translate items also hand their own icon view to the callback so it can be swapped later.
  * show and hide act only when the visible flag differs, and hide drops the WindowManager, so an
  * instance is shown once and then discarded.
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.norvinor.AppConfig;
 import com.norvinor.autoclick.FloatScriptManager;
 import com.norvinor.gamespeed.Speed;
@@ -29,11 +33,21 @@
 
 /**
  * Floating main menu window: a back item plus one item for each module enabled in ModuleConfig.
- * Every click is passed on to the MainMenuCallback.
+ * Every click is passed on to the MainMenuCallback. Item icons follow the modules' state through
+ * refreshIcons and refreshIcon.
  */
 public class MainMenuFloatManager extends FrameLayout {
 	private WindowManager windowManager;
 	/**
+	 * The Activity the menu was built with; refreshing an icon loads its bitmap through it.
+	 */
+	private final Activity activity;
+	/**
+	 * Icon view of each module item, keyed by its title, in the order the items were added. The
+	 * back item is not listed because its icon never changes.
+	 */
+	private final Map<String, ImageView> iconViews = new LinkedHashMap<String, ImageView>();
+	/**
 	 * Tracks whether this view is currently added to the window manager; show and hide both check
 	 * it.
 	 */
@@ -41,6 +55,7 @@
 	
 	public MainMenuFloatManager(Activity context, MainMenuCallback menuListener) {
 		super(context);
+		activity = context;
 		windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		buildMenu(context, menuListener);
 	}
@@ -71,9 +86,7 @@
 		// The item layout must tag its icon and label views with exactly these tags, or these
 		// lookups return null.
 		ImageView iconView = (ImageView)page.findViewWithTag("iconView");
-		String iconName = iconNameFor(menuTitle);
-		Bitmap bit = AssetLoader.getInstance(context).loadBitmap(iconName);
-		iconView.setImageBitmap(bit);
+		applyIcon(menuTitle, iconView);
 		page.setOnClickListener(listener);
 		TextView titleView = (TextView)page.findViewWithTag("textView");
 		// INVISIBLE rather than GONE, so the back item's label still takes its layout space.
@@ -84,6 +97,10 @@
 			titleView.setText(menuTitle);
 		}
 		menuLayout.addView(page);
+		// Remembered so refreshIcons can bring the icon back in line with the module's state.
+		if (!menuTitle.isEmpty()) {
+			iconViews.put(menuTitle, iconView);
+		}
 		return iconView;
 	}
 	
@@ -147,6 +164,57 @@
 		}
 	}
 	
+	// 按模块当前状态设置图标
+	private void applyIcon(String menuTitle, ImageView iconView) {
+		Bitmap bit = AssetLoader.getInstance(activity).loadBitmap(iconNameFor(menuTitle));
+		iconView.setImageBitmap(bit);
+	}
+	
+	/**
+	 * Picks every module item's icon again from the module's current state, so the panel shows
+	 * what is running now rather than what was running when it was built. Safe to call from any
+	 * thread; off the main thread the work is posted to it.
+	 */
+	public void refreshIcons() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (Map.Entry<String, ImageView> entry : iconViews.entrySet()) {
+					applyIcon(entry.getKey(), entry.getValue());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Same as refreshIcons, for the one item with this title. Returns false when the menu has no
+	 * such item, for instance because ModuleConfig left that module out; true means the refresh
+	 * is done or posted to the main thread.
+	 */
+	public boolean refreshIcon(final String menuTitle) {
+		final ImageView iconView = iconViews.get(menuTitle);
+		if (iconView == null) {
+			return false;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyIcon(menuTitle, iconView);
+			}
+		});
+		return true;
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A module may have been switched while the window was out of sight; show its current
+		// state as soon as the window is visible again.
+		if (visibility == View.VISIBLE) {
+			refreshIcons();
+		}
+	}
+	
 	// 显示在最上层
 	public void show(WindowManager.LayoutParams params) {
 		if (!visible) {
